The home data shows misleading prices when the service omits one. A set meal that arrives with a setmealPrice but no payAmount is emitted with a payAmount of "0.00", so it looks free although its price is known, and the reverse case gives a setmealPrice of "0.00". Blank prices, on set meals and orders alike, pass through as empty text. A set meal with one usable price should carry it in both fields. "0.00" should appear only when no usable price exists or the service really sent it. Supplied prices must keep their exact text.

The mapping treats each price on its own. For a set meal it passes it.payAmount ?: "0.00" and, on the next line, it.setmealPrice ?: "0.00". For an order it passes it.price ?: "0.00". The elvis operator reacts only to null, and the fallback is always the same constant, whatever else the record contains.

That causes two faults with one root: the code has no proper notion of a missing price. First, when payAmount is null and setmealPrice is "199.00", the entity gets "0.00" and "199.00". Going by the names, payAmount is probably what the customer pays and setmealPrice the regular price, so the meal reads as free. Second, an empty or whitespace-only string is not null, so it goes through untouched and the entity carries an amount with no digits in it. The header comment promises "0.00" for missing prices, and a blank price is missing in every sense that matters to a reader of the screen.

I want one rule for all three prices: take the first candidate that contains something other than whitespace, and use "0.00" only if there is none. A small private function with a vararg of nullable strings expresses this directly, because the order of the arguments is the order of preference. The pay amount asks for payAmount and then setmealPrice, the set meal price asks for the same two the other way round, and the order price has a single candidate. The "0.00" text moves into a private constant, so the fallback is written once.

The smallest alternative is to chain another elvis, as in it.payAmount ?: it.setmealPrice ?: "0.00". That handles null but still lets a blank payAmount win over a good setmealPrice, so it fixes only half of the problem. Adding ifBlank to each expression would cover that, but the rule would then be spelled out three times with slightly different chains. I also decide against dropping meals that lack a price, since that would hide items the service chose to send.

With the new lines, a null payAmount and a setmealPrice of "199.00" give "199.00" in both fields. A payAmount of "80.00" with an empty setmealPrice gives "80.00" and an empty string today, and "80.00" twice afterwards. For an order, a price of " " comes out as " " today and becomes "0.00". If both meal prices are null, the result is "0.00" and "0.00", exactly as it is now.

A genuine zero needs care. If the service sends payAmount as "0.00" with a setmealPrice of "199.00", the zero is a supplied value and not a blank one, so it stays and the meal is still offered for nothing. For the same reason I compare no amounts and parse no numbers. The chosen string is returned as it arrived, without trimming or reformatting, so every record whose prices are all filled in maps to the same prices as before.

Borrowing has a limit I accept. For a meal with a discountFlag of 1 and no payAmount, the regular price may be higher than what the customer finally pays. Overstating it that way is still less misleading than showing zero, and the discount flag itself is passed on as before. What I would check is whether any consumer of SetMealClientEntity treats "0.00" as a signal that a price is absent, because such code would now see the borrowed price instead. The header comment also has to change, since it says that missing prices simply become "0.00".

A test should feed a fake response through the flow and pin down both directions of borrowing, once with null and once with a blank string. It should also cover a meal with no usable price, a meal whose payAmount is a real "0.00" beside a non-zero setmealPrice, and a meal with two different prices that must not be mixed up or swapped. For orders, null, blank and ordinary prices are enough.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home payload from the client service and maps its set meals and orders into display
- * entities. Missing prices become "0.00" and missing URLs or tips become empty strings. It then
- * emits one HomeClientEntity, together with the tips, to the collector.
+ * entities. A null or blank price counts as missing. If only one of a set meal's two prices is
+ * missing, the other one stands in for it; a price with nothing to stand in becomes "0.00".
+ * Missing URLs or tips become empty strings. It then emits one HomeClientEntity, together with
+ * the tips, to the collector.
  */
 package com.alneza.huijiance.ui.main.fragment
 
@@ -10,6 +12,20 @@
 import com.alneza.huijiance.data.SetMealClientEntity
 import com.alneza.huijiance.data.Tip
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shown only when the service supplied no usable price at all.
+private const val MISSING_PRICE = "0.00"
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, or [MISSING_PRICE] if there is
+ * none. Callers pass the candidates in order of preference.
+ *
+ * The chosen text is returned exactly as the service sent it. A supplied "0.00" is a real price and
+ * is therefore never replaced by a later candidate.
+ */
+private fun firstKnownPrice(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: MISSING_PRICE
+}
 
 internal suspend fun FlowCollector<HomeClientEntity>.collectHomeData(fragment: ClientHome2Fragment) {
     val response = fragment.mClientService.getHomeClientData()
@@ -27,8 +43,10 @@
                 it.setmealTitle,
                 it.discountFlag == 1,
                 it.discountFlag.toString(),
-                it.payAmount ?: "0.00",
-                it.setmealPrice ?: "0.00",
+                // Each price falls back to the other, so that a meal with one known price
+                // never looks free.
+                firstKnownPrice(it.payAmount, it.setmealPrice),
+                firstKnownPrice(it.setmealPrice, it.payAmount),
                 it.setmealDesc,
                 "判定标准  |",
                 "  保障范围  |",
@@ -53,7 +71,8 @@
                 MyOrderClientEntity(
                     it.reserveOrderId,
                     it.vin,
-                    it.price ?: "0.00",
+                    // An order has only one price, so nothing else can stand in for it.
+                    firstKnownPrice(it.price),
                     it.modelFullName,
                     it.createTime,
                     index == 0,
